The level grid always opens at the top, showing level 1 first. A player who has cleared many levels has to scroll down past locked and finished levels to find where they left off. When the selector opens, it should show the highest level the player can currently play. Players who have only the first levels open should see no difference.

The adapter's constructor reads "Unlock_level" from the preferences. It then fills a SparseArray keyed 1..LevelManager.LEVELS with LevelInfo objects, and every level up to unlockedLevel + 1 is marked unlocked. The grid uses zero-based positions, and getLevel(position) looks up levels.get(position + 1). onCreate hands the adapter to the GridView and does nothing more, so the grid starts at position 0. Once LevelManager.LEVELS is larger than one screen of cells, the player's next level can be off-screen.

The adapter already knows which levels are unlocked, so it should answer "where is the last playable level". It can do this by walking its own LevelInfo entries instead of repeating the unlockedLevel + 1 arithmetic. That means the bound has only one source: the rule in the constructor. I add a small public method to LevelAdapter. It scans positions from getCount() - 1 down and returns the first one whose level is unlocked, or 0 if none is. onCreate then passes that position to levelGrid.setSelection right after setAdapter.

I considered keeping the raw unlockedLevel in a field and returning it directly. I rejected that because it would need clamping by hand. A stored "Unlock_level" at or past LEVELS would point past the last cell. Scanning the real entries clamps by itself, because no position beyond getCount() - 1 is ever returned. I also prefer setSelection over smoothScrollToPosition. The grid has not been laid out yet in onCreate, and a plain selection is applied on the first layout without an animation playing as the screen appears.

Some examples follow the constructor's rule:
- "Unlock_level" is 3. Levels 1 to 4 are unlocked at positions 0 to 3. The method returns 3, so the grid opens with level 4 in view, where today it opens on level 1.
- "Unlock_level" is 0. Levels 1 and 2 are unlocked, the method returns 1, and that cell is on the first row, so nothing visibly changes.
- The stored value is at least LEVELS - 1. Every level is unlocked, and the method returns LEVELS - 1, the last cell.

There are two edge cases. First, the adapter's notifyDataSetChanged override clears the map, which makes getCount() return 0. The loop then does not run and 0 comes back, which is a safe selection. Second, getLevel can return null if the map is sparse, so the scan checks for null before calling isUnlocked. Tap handling, the locked/unlocked binding and the "level" value written on click are untouched. Selection only moves which row is in view; it does not start a level.

A test should check three things, using known "Unlock_level" values of 0, 3 and a value at or above LEVELS:
- The method returns 1, 3 and LEVELS - 1.
- The grid's selected position after onCreate matches.
- A click at that position still stores the zero-based level number.

@@ -125,6 +125,20 @@
 			return (levels.get(position + 1));
 		}
 
+		/**
+		 * Returns the grid position of the highest unlocked level, or 0 when no level is
+		 * unlocked or the level map is empty.
+		 */
+		public int getLastUnlockedPosition() {
+			for (int position = getCount() - 1; position > 0; position--) {
+				LevelInfo level = getLevel(position);
+				if (level != null && level.isUnlocked()) {
+					return position;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// ArrayAdapter inflates the row and fills the TextView from getItem; bindView then
@@ -154,6 +168,9 @@
 
 		levelAdapter = new LevelAdapter(this, R.layout.ls_l, R.id.tv_levelselector_level);
 		levelGrid.setAdapter(levelAdapter);
+		// Open with the furthest playable level in view so players who cleared many levels
+		// do not have to scroll down to continue.
+		levelGrid.setSelection(levelAdapter.getLastUnlockedPosition());
 
 		prefs = getSharedPreferences("frozenbubble", Context.MODE_PRIVATE);
 
